The air blade attack costs a player 5 food, but nothing stops that cost from pushing the food level below zero. A player with an almost empty hunger bar can still trigger the full sweep and ends up with negative food. A player who cannot pay the full cost should get no sweep, and food should never drop below zero.

Once both the AirBlade and ElementAir flags are set on the attacker, the handler plays the sound and then, for a Player attacker, sets the food level to the current m_36324_().m_38702_() minus 5. The comment above that line already points out there is no lower bound. Every qualifying hit takes 5 food however little is left, and the five-blade sweep is always queued afterwards. With food at 3, the sweep fires and the level becomes -2. Each further hit lowers it again. Negative food is not a state the food system expects: the player stays at or below the starvation threshold, and eating has to make up the deficit before any of the bar comes back.

The simplest fix is to clamp the result at zero. On its own, though, that leaves the ability free at an empty bar, because every blade would still fire for nothing. So I check the cost first. If the attacker is a Player whose food reading is below 5, the handler returns straight after the flag check, before the sound or any scheduling. Non-player attackers pay nothing today, and the check does not touch them. I still wrap the subtraction in Math.max(0, ...), so that whatever passes the check can never write a negative value. I also drop the redundant inner instanceof ternary and read through the already-bound _player. The old comment called that ternary always true, so I rewrite the comment to describe the new bound.

Some examples. Food 20 gives 15 now and after the fix, with the sweep in both cases. Food exactly 5 passes the check and goes to 0, the same as now. Food 3 currently fires the sweep and stores -2. After the fix the handler returns, the food stays at 3, and there is no sound, projectiles, particles or damage. In the new check I use a distinct pattern name, _plr, so it cannot be confused with the _player binding further down.

A test should pin down three cases for a flagged Player attacker: food 4 leaves food unchanged and queues nothing, food 5 ends at 0 with the sweep running, and a non-player flagged attacker still sweeps.

@@ -60,6 +60,10 @@
 			return;
 		// Both persistent flags must be true on the attacker; either one alone does nothing.
 		if (sourceentity.getPersistentData().m_128471_("AirBlade") && sourceentity.getPersistentData().m_128471_("ElementAir")) {
+			// A player attacker pays 5 of the value read through m_36324_().m_38702_(). With less
+			// than that left, the attack triggers nothing: no sound, no cost and no sweep.
+			if (sourceentity instanceof Player _plr && _plr.m_36324_().m_38702_() < 5)
+				return;
 			// Only the sound depends on side here. The ServerLevel checks inside the sweep keep
 			// spawning, particles and damage on the server.
 			if (world instanceof Level _level) {
@@ -77,11 +81,10 @@
 							SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Sets the value read through m_36324_().m_38702_() to 5 less than it was, with no
-			// lower bound here. The inner instanceof always matches, because the outer one already
-			// did.
+			// Sets the value read through m_36324_().m_38702_() to 5 less than it was. The check
+			// above already requires at least 5, and the result is never allowed below 0.
 			if (sourceentity instanceof Player _player)
-				_player.m_36324_().m_38705_((sourceentity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 5);
+				_player.m_36324_().m_38705_(Math.max(0, _player.m_36324_().m_38702_() - 5));
 			// Five air blades sweep across in front of the attacker, three ticks apart
 			{
 				// Nested scheduling places the blades at 3, 6, 9, 12 and 15 ticks after the hit.
